The firmware verification tests only ever run against a full node, because the fake node always says it is not a mini node. The one phone case is explicitly about a full node, where the phone never upgrades it. Nothing checks the counterpart, a phone paired to a mini node, so a regression there would go unnoticed. Let the tests choose the kind of node. Cover a phone with a mini node that is older, newer, the same as the bundle, or reports no version. Also pin that a full node without a version stays acceptable to a phone. Existing cases must keep their meaning.

The fake node that `verdict` builds answers `isMiniNode()` with a fixed `false`, and `observeIsMiniNode()` emits a fixed `false` as well. The helper takes the bundled version, the version on the node and `isWallUnit`, and nothing else. A test can therefore choose which device runs the firmware step, but not which kind of node that device talks to. Every expectation in the class is an expectation about a full node, whether its author had that in mind or not.

The gap matters because of the phone case. Its name says that a phone paired to a full node never upgrades it, and the words "full node" carry weight: the rule is limited to one kind of node. `NodeInformationProvider` asks about the mini node in two ways, so the distinction is part of what the fake has to supply. The natural reading is that a phone paired to a mini node does compare versions and can start an upgrade. That combination is never run today.

The production use case is code I still have to check against this reading. The test name and the fake's members suggest that `CompareFirmwareVersionsUseCase` treats a phone with a full node as the exception and compares versions otherwise, but that is an inference. If the phone and mini node cases fail when they first run, the question is whether the rule or the expectation is wrong. The expectations should not simply be turned around to make them pass.

The smallest useful option is one more parameter on `verdict`, a Boolean `miniNode` that defaults to `false`. With that default, each present call builds the same fake as before, so the wall unit cases and the phone case keep their meaning. I call it `miniNode` rather than `isMiniNode` because the anonymous object already has a function called `isMiniNode()`. A parameter with the same name would probably still resolve correctly, but the line would be awkward to read.

Both members of the fake have to follow the parameter. If only `isMiniNode()` did, the fake could say `true` when asked directly and emit `false` when observed, and a test would then depend on which of the two the use case happens to read. Feeding both from the same value removes that doubt. The device name stays "RVMN" for both kinds, so the only thing that differs between a full and a mini node in these tests is the flag itself. If production code turned out to tell the two apart by name, the fake would need a different name too, and that is worth checking along with the rule.

A separate fake class for the mini node would be the other obvious way. It would repeat the device name members and the wiring for the sake of one Boolean, and the two copies could drift apart. `isWallUnit` is already a defaulted parameter of this helper, so a second defaulted flag follows the pattern that is there. With four parameters the signature reads better with one per line, and a short KDoc can say which flag describes the device running the step and which describes the node.

Take a bundle of "2.0.0" and a node on "1.0.0" with `isWallUnit = false`. Under the present lines the expected verdict is `FirmwareVersionOnNodeIsAcceptable`, and no argument can ask the same question about a mini node. With the option, the call without `miniNode` still expects the acceptable verdict, while the same versions with `miniNode = true` expect `FirmwareVersionIsLowerOnNode`. Those two assertions differ only in the kind of node, so together they pin the rule directly.

The other mini node cases reuse version pairs that make the comparison interesting. A bundle of "1.10.0" against "v1.9.3" expects the lower verdict, which fails if segments are compared as text. A bundle of "1.2.0" against "1.10.0" expects `FirmwareVersionIsHigherOnNode`, and "1.2.0" against "1.2.0-rc" expects the acceptable verdict. A missing version against "1.1.0" expects the lower verdict, because a node that reports no version counts as the oldest. I split these into two tests, one for upgrades and one for nodes that are left alone, so a failure names the direction that broke.

The full node case for a phone deserves one more assertion. A missing version counts as the oldest, so it is the strongest reason there could be to upgrade. A phone paired to a full node should still see `FirmwareVersionOnNodeIsAcceptable` for a bundle of "1.1.0" and a node that reports nothing, since the test name says the phone never upgrades it. I leave out a wall unit with a mini node, because nothing in these lines says what the verdict should be there, and a guessed expectation would look like a rule.

Some comments have to follow. The comment in the phone test explains the acceptable verdict by `isWallUnit` being false alone, which would be only half the reason once the kind of node can vary, so it should name the full node too. The class KDoc says without qualification that older firmware leads to an upgrade, so it should state the exception and the mini node rule. The comment at the top of the file should say that the fake is a full node unless a test asks otherwise.

@@ -1,8 +1,8 @@
 /*
  * Runs the firmware step of node verification with fake node information and a fake firmware
- * loader. Rx schedulers are swapped for trampoline, so queryFirmwareVersions finishes on the
- * calling thread. verdict then reads the last action pushed into the BehaviorSubject, or null if
- * none was pushed.
+ * loader. The fake node is a full node unless a test asks for a mini node. Rx schedulers are
+ * swapped for trampoline, so queryFirmwareVersions finishes on the calling thread. verdict then
+ * reads the last action pushed into the BehaviorSubject, or null if none was pushed.
  */
 package au.com.valnetor.rvmaster.domain.node.verification
 
@@ -25,7 +25,11 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The firmware step of node verification: older firmware on the node leads to an upgrade. */
+/**
+ * The firmware step of node verification: older firmware on the node leads to an upgrade, except
+ * where a phone is paired to a full node. A phone paired to a mini node goes by the versions, as a
+ * wall unit does.
+ */
 class CompareFirmwareVersionsTest {
 
     /**
@@ -48,12 +52,22 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun verdict(bundled: String, onNode: String?, isWallUnit: Boolean = true): NodeVerificationAction? {
+    /**
+     * The action the firmware step ends on. isWallUnit tells whether a wall unit or a phone runs
+     * the step, and miniNode tells whether it is connected to a mini node or a full one.
+     */
+    private fun verdict(
+        bundled: String,
+        onNode: String?,
+        isWallUnit: Boolean = true,
+        miniNode: Boolean = false
+    ): NodeVerificationAction? {
         val node = object : NodeInformationProvider {
             override fun observeDeviceName() = Observable.just("RVMN")
             override fun getDeviceName() = "RVMN"
-            override fun isMiniNode() = false
-            override fun observeIsMiniNode() = Observable.just(false)
+            // Both members give the same answer, so it does not matter which one is asked.
+            override fun isMiniNode() = miniNode
+            override fun observeIsMiniNode() = Observable.just(miniNode)
         }
         val loader = object : FirmwareLoader {
             // Only the bundled version matters here. The firmware bytes are never asked for, so an
@@ -85,9 +99,29 @@
     }
 
     @Test
+    fun `a phone paired to a mini node upgrades it when it is older than the bundle`() {
+        // The same versions are acceptable on a full node, so only the kind of node decides here.
+        assertEquals(NodeVerificationAction.FirmwareVersionIsLowerOnNode, verdict("2.0.0", "1.0.0", isWallUnit = false, miniNode = true))
+        // In the second segment 9 is below 10, so the node is older than the bundle.
+        assertEquals(NodeVerificationAction.FirmwareVersionIsLowerOnNode, verdict("1.10.0", "v1.9.3", isWallUnit = false, miniNode = true))
+        // a mini node that reports no version counts as the oldest too
+        assertEquals(NodeVerificationAction.FirmwareVersionIsLowerOnNode, verdict("1.1.0", null, isWallUnit = false, miniNode = true))
+    }
+
+    @Test
+    fun `a phone paired to a mini node leaves it alone when it is not older than the bundle`() {
+        // In the second segment 10 is above 2, so the node is newer than the bundle.
+        assertEquals(NodeVerificationAction.FirmwareVersionIsHigherOnNode, verdict("1.2.0", "1.10.0", isWallUnit = false, miniNode = true))
+        // With the suffix ignored the versions are the same.
+        assertEquals(NodeVerificationAction.FirmwareVersionOnNodeIsAcceptable, verdict("1.2.0", "1.2.0-rc", isWallUnit = false, miniNode = true))
+    }
+
+    @Test
     fun `a phone paired to a full node never upgrades it`() {
-        // The node is behind by a whole major version, yet with isWallUnit false the verdict is
-        // still acceptable.
+        // The node is behind by a whole major version, yet with isWallUnit false and a full node
+        // the verdict is still acceptable.
         assertEquals(NodeVerificationAction.FirmwareVersionOnNodeIsAcceptable, verdict("2.0.0", "1.0.0", isWallUnit = false))
+        // A missing version counts as the oldest, and even that does not lead to an upgrade.
+        assertEquals(NodeVerificationAction.FirmwareVersionOnNodeIsAcceptable, verdict("1.1.0", null, isWallUnit = false))
     }
 }
